The refresh branch of the paint-success callback, the one that updates a tile already held locally, is a single long inline block. It checks metadata, rebuilds the tile from the response, writes a stale copy back to the primary layer and looks for a newer entry, all inside one switch case. The same copy-a-tile-into-a-builder idiom is written out twice. This makes the branch hard to read and hard to test in isolation. The steps should be separated into clearly bounded pieces, with outcomes, metrics and layer writes left exactly as they are today.

The success callback `b` does all its work under the store's monitor `tileStore.b` and switches on the response status. The case for offset value 6 refreshes a tile the store already holds, and it is by far the longest case. After finding the held entry it runs several distinct steps. It decides whether the held tile's metadata fits the response. It rebuilds the tile through `B`. It picks cache mode `f` or `g`. It writes a stale copy into the primary layer for an `n` tile, or overwrites the primary copy otherwise. When the sync changed, it asks `p` for a newer entry. Only then does it write back to the cache, record metrics and report an outcome. Every one of those steps is inline, and they share a dozen locals with names like `tileBuilder2`, `tileBuilder3`, `staleBase` and `builderBase` that exist only because everything lives in one scope.

Two places in the case use the same idiom: cast `tile.cF(5, null)` to `als.az`, call `y(tile)` on it, and cast the result to `ew.s`. One is the rebuild before `B`. The other is the stale copy for the primary layer. Nothing ties the two together, so a reader has to compare them by eye to see that they are the same thing.

The stale copy is the densest part. It builds from the tile, reads `tile.l`, checks `D()` and calls `r()` before each write to the builder's `b_2`, sets bit `0x2000` and `o`, clears bit `0x1000` and `n`, and builds the result. That is about twenty lines nested four levels deep, in the middle of the `primaryLayer.o()` branch. Its only output is one `ew.t` handed to `primaryLayer.n` along with an empty byte array and `storeConfig`.

The newer-entry lookup is similar. It reads `committer.d`, then runs an else-if chain of three alternatives, and its only output is a possibly null `co`. The chain has a subtlety that is easy to lose when reading inline. If `tile.n` is true and the secondary layer exists, but the secondary tile's `l` does not match, the chain does not fall through to the bit-`0x2000` test or the primary-layer test. `newerEntry` just stays null.

The metadata check also has a shape that is easy to misread. The comparison against `b_2` and `c_2` runs only when `!tile.n || tileStore.o(tileResponse.b_2)`, and a mismatch breaks out of the case. The inverted guard wrapped around a nested break takes a moment to decode.

I am going to pull these four pieces into private static helpers on `p`. The first is a predicate for the metadata match. The second builds the refreshed tile from the held tile, the key, the response and the store config. The third builds the stale copy for the primary layer. The fourth finds the newer entry. A small `toBuilder` helper holds the shared `cF(5, null)` and `y` idiom, and both the rebuild and the stale copy use it. The case body then reads as a sequence of named steps, and the `break` and `tileEntry` reassignment stay visible at the call sites where the control flow actually matters.

I make the helpers static and pass the store in explicitly, rather than making them instance methods reading `b`. The case body already works on the local `tileStore` and on `committer`/`primaryLayer` locals, so explicit parameters keep each helper's inputs obvious. They also let a test drive a helper with a specific store and layer pair. I leave the cache/layer lookup at the top of the case inline for now. It is large, but it is already guarded by one clear comment, and moving it as well would roughly double the churn without making the remaining steps any clearer.

Behaviour must stay identical, so I check the details one by one. In the metadata predicate I return true early when `tile.n && !tileStore.o(tileResponse.b_2)`. That is exactly the case in which the old code skipped the comparison. Otherwise I compare `g` with `b_2` and `c` with `c_2`, and a false result makes the caller `break`. `o` is still evaluated only when `tile.n` is true, because `&&` short-circuits just as `!tile.n ||` did. A null `tile.b` still reads as `ew.p.l`.

In the rebuild helper, the old code built `new aap.a(storeConfig)`, then computed `aa.s(tileResponse.d)`, then called `B`. Passing those two expressions as arguments to `B` keeps that order, because Java evaluates arguments left to right. I keep `storeConfig` as a local in the case, read once from `tileStore.e`, and pass it into the helper. It is still needed later for `primaryLayer.n`, and reading it once keeps both uses on the same object. `dataSrcEnumNum`, `entryConfig`, `builderBase` and `tileBuilder2` were not used anywhere else in the case, so they can move into the helpers.

For the newer-entry helper I keep the exact chain by returning null as soon as a branch's outer condition holds but its inner check fails. That matches the old else-if semantics, where no later alternative runs. The final alternative calls `primaryLayer.c(tileKey)` without a null check, just as before. It is only reached from inside `if (primaryLayer != null)`, and I note that assumption in the helper's comment.

Here is an example under both versions. Take a held tile with `n` true, `l` equal to 7, and `tileSync` different from `latestSync`. Suppose the secondary layer holds the key with `l` 7. Today `newerEntry` becomes `tileStore.p(tileKey, secondaryLayer, tile, true)`. With the helper the first branch returns the same call. If the secondary tile's `l` were 5 instead, today's code leaves `newerEntry` null and never consults the primary layer. The helper returns null from that same branch, so `tileEntry` is again unchanged.

Now take the stale copy for a tile with `n` true and `l` 42. Today the primary layer receives a tile with bit `0x2000` set, `o` 42, bit `0x1000` cleared and `n` false. The helper runs the same `D()`/`r()` guards in the same order around the same field writes, so `primaryLayer.n` receives the same tile. It also still gets `new byte[0]` and `storeConfig`.

Some comments need attention. The comment above the rebuild described the builder steps that now live in helpers, so I shorten it to what the call does. The `r()`/`D()` remark moves with the code into the stale-copy helper, and each helper gets a short doc comment. The comments at the call sites for the primary-layer write and the newer-entry search still describe the behaviour correctly and stay as they are.

Nothing outside the class changes. The helpers are private. The public constructor and the methods `a` and `b` keep their signatures, and the store sees the same sequence of calls: `o`, `B`, `c`, `e`, `n`/`l`, `p`, `j`, the metric calls and `m`, in the same order. A test should pin down four things. A response whose `b_2` differs from a non-`n` held tile's metadata still ends the case without reporting. An `n` tile whose `o(b_2)` is false is refreshed even when its metadata differs. The stale copy passed to the primary layer has the flag and `o` values above. When the sync changes and the secondary tile's `l` does not match an `n` tile, no `p` call is made.

@@ -336,34 +336,18 @@
             }
             com.google.android.libraries.navigation.internal.ew.t tile = tileEntry.b();
             // The metadata must match the response's `b_2` and `c_2` unless the tile has `n` set
-            // and `o(b_2)` is false. A null `b` is read as the default `p.l`.
-            if (!tile.n || tileStore.o(tileResponse.b_2)) {
-              com.google.android.libraries.navigation.internal.ew.p tileMetadata =
-                  tile.b == null
-                      ? com.google.android.libraries.navigation.internal.ew.p.l
-                      : tile.b;
-              if (!tileMetadata.g.equals(tileResponse.b_2)
-                  || !tileMetadata.c.equals(tileResponse.c_2)) {
-                break;
-              }
+            // and `o(b_2)` is false. A mismatch ends the case without completing the request.
+            if (!matchesResponseMetadata(tileStore, tile, tileResponse)) {
+              break;
             }
             // The etag and sync are read before the rebuild, so the checks on `latestSync` and
             // `eTagString` below compare against the pre-refresh values.
             String tileEtag = tile.k;
             int tileSync = tile.j;
-            // Gets a builder from the tile and copies the tile into it. `B` then applies the
-            // response, and the built tile replaces the entry's tile.
-            com.google.android.libraries.navigation.internal.als.az builderBase =
-                (com.google.android.libraries.navigation.internal.als.az) tile.cF(5, null);
-            builderBase.y(tile);
-            com.google.android.libraries.navigation.internal.ew.s tileBuilder2 =
-                (com.google.android.libraries.navigation.internal.ew.s) builderBase;
+            // A copy of the tile gets the response applied by `B`, and the built tile replaces
+            // the entry's tile.
             com.google.android.libraries.navigation.internal.oj.a storeConfig = tileStore.e;
-            com.google.android.libraries.navigation.internal.aap.a entryConfig =
-                new com.google.android.libraries.navigation.internal.aap.a(storeConfig);
-            int dataSrcEnumNum = aa.s(tileResponse.d);
-            tileStore.B(tileBuilder2, tileKey, tileResponse, entryConfig, dataSrcEnumNum);
-            tile = (com.google.android.libraries.navigation.internal.ew.t) tileBuilder2.w();
+            tile = refreshedCopy(tileStore, tile, tileKey, tileResponse, storeConfig);
             tileEntry.c(tile);
             // Cache mode `f` is used only when `n` is false and bit `0x2000` is clear. Otherwise
             // mode `g` is used.
@@ -381,31 +365,7 @@
                 // array. The copy has bit `0x2000` set, `o` set to the old `l`, bit `0x1000`
                 // cleared and `n` false.
                 if (tile.n) {
-                  com.google.android.libraries.navigation.internal.als.az staleBase =
-                      (com.google.android.libraries.navigation.internal.als.az) tile.cF(5, null);
-                  staleBase.y(tile);
-                  com.google.android.libraries.navigation.internal.ew.s tileBuilder3 =
-                      (com.google.android.libraries.navigation.internal.ew.s) staleBase;
-                  long tileVersion = tile.l;
-                  // `r()` runs whenever `D()` is false, before each write to the builder's `b_2`.
-                  if (!tileBuilder3.b_2.D()) {
-                    tileBuilder3.r();
-                  }
-                  com.google.android.libraries.navigation.internal.ew.t staleTile =
-                      (com.google.android.libraries.navigation.internal.ew.t) tileBuilder3.b_2;
-                  staleTile.a |= 0x2000;
-                  staleTile.o = tileVersion;
-                  if (!tileBuilder3.b_2.D()) {
-                    tileBuilder3.r();
-                  }
-                  staleTile =
-                      (com.google.android.libraries.navigation.internal.ew.t) tileBuilder3.b_2;
-                  staleTile.a &= ~0x1000;
-                  staleTile.n = false;
-                  primaryLayer.n(
-                      (com.google.android.libraries.navigation.internal.ew.t) tileBuilder3.w(),
-                      new byte[0],
-                      storeConfig);
+                  primaryLayer.n(staleCopyOf(tile), new byte[0], storeConfig);
                 } else {
                   // A tile that is not `n` overwrites the primary copy through `l` only when the
                   // layer already holds the key.
@@ -418,24 +378,8 @@
               // entry. It uses the secondary tile whose `l` matches the tile's `l` (for `n`) or
               // `o` (for bit `0x2000`), or else the primary layer, which is non-null here.
               if (tileSync != latestSync) {
-                com.google.android.libraries.navigation.internal.sl.d secondaryLayer =
-                    committer.d;
-                co newerEntry = null;
-                if (tile.n && secondaryLayer != null) {
-                  com.google.android.libraries.navigation.internal.ew.t secondaryTile =
-                      secondaryLayer.i(tileKey);
-                  if (secondaryTile != null && secondaryTile.l == tile.l) {
-                    newerEntry = tileStore.p(tileKey, secondaryLayer, tile, true);
-                  }
-                } else if ((tile.a & 0x2000) != 0 && secondaryLayer != null) {
-                  com.google.android.libraries.navigation.internal.ew.t secondaryTile =
-                      secondaryLayer.i(tileKey);
-                  if (secondaryTile != null && secondaryTile.l == tile.o) {
-                    newerEntry = tileStore.p(tileKey, secondaryLayer, tile, true);
-                  }
-                } else if (primaryLayer.c(tileKey)) {
-                  newerEntry = tileStore.p(tileKey, primaryLayer, tile, true);
-                }
+                co newerEntry =
+                    findNewerEntry(tileStore, committer, primaryLayer, tileKey, tile);
                 if (newerEntry != null) {
                   tileEntry = newerEntry;
                 }
@@ -520,4 +464,110 @@
       }
     }
   }
+
+  /**
+   * Whether a held tile may be refreshed by the response. The metadata must match the response's
+   * `b_2` and `c_2` unless the tile has `n` set and `o(b_2)` is false. A null `b` is read as the
+   * default `p.l`.
+   */
+  private static boolean matchesResponseMetadata(
+      aa tileStore,
+      com.google.android.libraries.navigation.internal.ew.t tile,
+      com.google.android.libraries.navigation.internal.sf.ae tileResponse) {
+    if (tile.n && !tileStore.o(tileResponse.b_2)) {
+      return true;
+    }
+    com.google.android.libraries.navigation.internal.ew.p tileMetadata =
+        tile.b == null ? com.google.android.libraries.navigation.internal.ew.p.l : tile.b;
+    return tileMetadata.g.equals(tileResponse.b_2) && tileMetadata.c.equals(tileResponse.c_2);
+  }
+
+  /** Gets a builder from `tile` through `cF(5, null)` and copies `tile` into it. */
+  private static com.google.android.libraries.navigation.internal.ew.s toBuilder(
+      com.google.android.libraries.navigation.internal.ew.t tile) {
+    com.google.android.libraries.navigation.internal.als.az builderBase =
+        (com.google.android.libraries.navigation.internal.als.az) tile.cF(5, null);
+    builderBase.y(tile);
+    return (com.google.android.libraries.navigation.internal.ew.s) builderBase;
+  }
+
+  /**
+   * Copies `tile` into a builder, applies the response with the store's `B` using a cache config
+   * built from `storeConfig` and the `aa.s` source number, and returns the built tile.
+   */
+  private static com.google.android.libraries.navigation.internal.ew.t refreshedCopy(
+      aa tileStore,
+      com.google.android.libraries.navigation.internal.ew.t tile,
+      cp tileKey,
+      com.google.android.libraries.navigation.internal.sf.ae tileResponse,
+      com.google.android.libraries.navigation.internal.oj.a storeConfig) {
+    com.google.android.libraries.navigation.internal.ew.s tileBuilder = toBuilder(tile);
+    tileStore.B(
+        tileBuilder,
+        tileKey,
+        tileResponse,
+        new com.google.android.libraries.navigation.internal.aap.a(storeConfig),
+        aa.s(tileResponse.d));
+    return (com.google.android.libraries.navigation.internal.ew.t) tileBuilder.w();
+  }
+
+  /**
+   * Builds the copy of an `n` tile that the primary layer stores: bit `0x2000` set, `o` set to
+   * the tile's `l`, bit `0x1000` cleared and `n` false.
+   */
+  private static com.google.android.libraries.navigation.internal.ew.t staleCopyOf(
+      com.google.android.libraries.navigation.internal.ew.t tile) {
+    com.google.android.libraries.navigation.internal.ew.s tileBuilder = toBuilder(tile);
+    long tileVersion = tile.l;
+    // `r()` runs whenever `D()` is false, before each write to the builder's `b_2`.
+    if (!tileBuilder.b_2.D()) {
+      tileBuilder.r();
+    }
+    com.google.android.libraries.navigation.internal.ew.t staleTile =
+        (com.google.android.libraries.navigation.internal.ew.t) tileBuilder.b_2;
+    staleTile.a |= 0x2000;
+    staleTile.o = tileVersion;
+    if (!tileBuilder.b_2.D()) {
+      tileBuilder.r();
+    }
+    staleTile = (com.google.android.libraries.navigation.internal.ew.t) tileBuilder.b_2;
+    staleTile.a &= ~0x1000;
+    staleTile.n = false;
+    return (com.google.android.libraries.navigation.internal.ew.t) tileBuilder.w();
+  }
+
+  /**
+   * Asks `p` for a newer entry after a sync change. An `n` tile uses a secondary tile whose `l`
+   * matches its `l`, a tile with bit `0x2000` uses one whose `l` matches its `o`, and any other
+   * tile uses the primary layer when it holds the key. Only the first applicable alternative is
+   * tried. `primaryLayer` must be non-null. Returns null when no newer entry is found.
+   */
+  private static co findNewerEntry(
+      aa tileStore,
+      cf committer,
+      com.google.android.libraries.navigation.internal.sl.d primaryLayer,
+      cp tileKey,
+      com.google.android.libraries.navigation.internal.ew.t tile) {
+    com.google.android.libraries.navigation.internal.sl.d secondaryLayer = committer.d;
+    if (tile.n && secondaryLayer != null) {
+      com.google.android.libraries.navigation.internal.ew.t secondaryTile =
+          secondaryLayer.i(tileKey);
+      if (secondaryTile != null && secondaryTile.l == tile.l) {
+        return tileStore.p(tileKey, secondaryLayer, tile, true);
+      }
+      return null;
+    }
+    if ((tile.a & 0x2000) != 0 && secondaryLayer != null) {
+      com.google.android.libraries.navigation.internal.ew.t secondaryTile =
+          secondaryLayer.i(tileKey);
+      if (secondaryTile != null && secondaryTile.l == tile.o) {
+        return tileStore.p(tileKey, secondaryLayer, tile, true);
+      }
+      return null;
+    }
+    if (primaryLayer.c(tileKey)) {
+      return tileStore.p(tileKey, primaryLayer, tile, true);
+    }
+    return null;
+  }
 }
